The personal-info screen reads the user data from its launch extra once and never updates it. After someone changes their name or email in the edit screen and comes back, the rows still show the old values, or the gray "无" placeholder. Any edits are also lost if the activity is recreated. The screen that opened this one hears nothing about them either. When an edit is confirmed and the editor hands back the updated user data, the rows should show it right away. The data should survive recreation, and the caller should receive it when the screen closes.

Today `onCreate` casts the "mData" extra to `UserDataByLoginTokenData`, stores it in `mData`, and fills `tv_tel`, `tv_email` and `tv_name` in one inline block. `onClick` builds an intent to `PersonEditActivity` with a "type" extra and the data in a bundle, then calls plain `startActivity`. The header comment states the consequence outright: values are read once and never refetched. Nothing on this screen can learn that an edit happened, so after an edit it keeps showing what it was launched with.

Take a user whose name is null. The name row shows "无" in gray. They tap it, which sends type 1, enter a name and confirm. Suppose the editor finishes with RESULT_OK and an updated data object in "mData". Under the current code that result is simply dropped, because the screen never asked for one, and the row still reads a gray "无". With the change, the editor is started for a result. `onActivityResult` takes the returned object, replaces `mData` and redraws, so the row shows the new name in black. The next tap on the row also passes the new object to the editor instead of the stale one.

The natural place to hook in is the existing launch path. I'll start the editor with `startActivityForResult` and a request code per row, name and email. I'll handle the answer in `onActivityResult`. The alternative the code suggests is to redraw in `onResume`, but that only re-renders the same `mData`. This screen has no loader or network call to fetch fresh data, so `onResume` alone would fix nothing. Taking the object back from the editor fits the way the data already travels here: as a Serializable extra under "mData".

The contract I'm relying on is modest. The editor finishes with RESULT_OK and puts the updated `UserDataByLoginTokenData` under the same "mData" key it received it on. Whether the editor already does this still has to be checked. The handling is written so that an editor that returns nothing is harmless. The request code must be one of the two edit codes, `resultCode` must be RESULT_OK, the intent must be non-null, and the extra must be an instance of `UserDataByLoginTokenData`. If any of these fails, `mData` and the rows stay exactly as they are. A cancelled editor therefore behaves as it does today.

To redraw, the display block has to become callable more than once. I'll move it unchanged into a private `showData()`, called at the end of `onCreate` and after each accepted result. Moving it exposes one re-render bug. The phone branch for a null phone only sets a hint. On a second pass, a previously shown number would stay in the view, because a hint shows only when the text is empty. So the null branch first sets the text to "" and then the hint. On first render this should look the same as before, since the hint can only have been visible if the text was empty, which it probably is in the layout. The email and name branches already set both text and colour in each arm, so they redraw correctly as they are. If a returned object has a null `getData()`, the whole block is skipped and the rows keep their previous values. That is the same thing the current code does on first render with a null `getData()`, so I'll leave it.

Recreation is the second gap. `mData` lives only in a field, and after a rotation or a process restore `onCreate` reads the launch intent again. That intent still holds the original object, so any edit accepted here would vanish. I'll save `mData` and a changed flag in `onSaveInstanceState`. In `onCreate` a saved copy of the right type wins over the intent extra, and otherwise the intent is used as before. The comment about `mData` having to be present still holds for a fresh start, so I'll keep it, reworded to cover both sources.

Third, the caller. The opener launches this screen with an intent named `settings`, and a test reaches it by clicking `ll_tel` on the info screen. Neither depends on a result. I'll override `finish()`. If at least one edit was accepted, it sets RESULT_OK with the current data under "mData" before calling `super.finish()`. An untouched screen finishes with the default result exactly as now. A caller started with plain `startActivity` never sees a result, so nothing changes for it. A caller that does ask for a result can refresh from the extra without reloading. Overriding `finish` rather than `onBackPressed` covers the toolbar's back action too, since that probably ends in `finish()` as well.

When building the result intent I'll cast `mData` to `Serializable` before `putExtra`. The class is clearly Serializable, since the bundle already uses `putSerializable` with it. The cast just keeps the overload choice unambiguous if the bean ever implements Parcelable as well. That needs a `java.io.Serializable` import, which the result handling uses too.

`onClick` gets simpler in passing. Both cases repeated the same five lines, differing only in the "type" value. They now call a small private helper that takes the type and the request code. The helper still builds the bundle with "mData", puts "type", merges the bundle with `putExtras` and starts the editor, so the extras the editor receives are identical to today's. The method-level `Intent intent` and `Bundle bundle` locals go away with it. The comment about how the bundle is merged moves onto the helper. The analytics blocks, the `trackViewOnClick` call and `super.onClick` stay in place and in the same order. The phone row still has no case, which keeps the class comment true.

The request code values 1 and 2 sit in private constants next to the existing type numbers. They only need to be distinct for this activity. The "mData" key gets a constant for the new uses. The existing `getSerializableExtra("mData")` and `putSerializable("mData", ...)` literals stay as they are, and the key string itself does not change, so the editor and callers see the same extras.

Some edge cases. An edit result can arrive while the screen is being restored. `onActivityResult` runs after `onCreate` has restored `mData`, so the returned object correctly overwrites the saved one. Two edits in a row also work: after the first, the helper passes the updated object to the editor, so the email edit starts from data that already has the new name. The changed flag is restored along with the data. An edit accepted before a rotation is therefore still reported to the caller when the screen finishes afterwards.

The header comment has to change, because "never refetched" becomes false. It will describe the new contract instead: a RESULT_OK result carrying "mData" replaces the data and redraws the rows, and the data is kept across recreation and handed back on finish.

A test should pin several things. After a simulated RESULT_OK with a new user name under "mData", `tv_name` shows that name in black. A RESULT_CANCELED result leaves the "无" placeholder gray. A result whose "mData" has a null phone after a non-null one shows an empty phone text with the hint. After an accepted edit, finishing the activity yields RESULT_OK with the updated object. Without any edit, the result stays the default. The existing test that follows the `ll_tel` row should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Personal-info screen that shows the phone, email and name from the "mData" extra, using the same
  * placeholder rules as `PersonInfoActivity`. Tapping the name or email row logs an analytics click
- * and opens `PersonEditActivity` with type 1 or 2 and the same data object. Values are read once
- * in `onCreate` and never refetched, so they reflect the data passed at launch.
+ * and opens `PersonEditActivity` with type 1 or 2 and the same data object. When the editor comes
+ * back with RESULT_OK and an updated "mData" extra, that object replaces the current one and the
+ * rows are redrawn. The data is kept across recreation and handed back to the caller on finish
+ * once an edit has been taken over.
  */
 package com.norsaza.client.activity.person.personinfo;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 /**
  * `onClick` overrides the base activity's handler. The phone row is registered but has no case, so
@@ -44,7 +48,13 @@
     TextView tv_name;
     @BindView(R.id.tv_email)
     TextView tv_email;
+    private static final int REQUEST_EDIT_NAME = 1;
+    private static final int REQUEST_EDIT_EMAIL = 2;
+    private static final String KEY_DATA = "mData";
+    private static final String KEY_DATA_CHANGED = "mDataChanged";
     private UserDataByLoginTokenData mData;
+    // Set once an edit has returned new data, so that the caller is told about it on finish.
+    private boolean mDataChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +64,38 @@
         initToolBar("个人信息");
         ListenerHelper.bindOnCLickListener(this, ll_tel, ll_name, ll_email);
 
-        // The code below dereferences `mData` directly, so the "mData" extra must be present when
-        // this screen starts.
-        mData = (UserDataByLoginTokenData) getIntent().getSerializableExtra("mData");
-
-
-        // A null field shows "无". Email and name placeholders are gray text and real values are
-        // black; phone gets only a hint.
+        // A saved copy wins over the launch extra, because it may already hold edits taken over on
+        // this screen. Either way the code below dereferences `mData` directly, so the "mData"
+        // extra must be present when this screen starts.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_DATA) instanceof UserDataByLoginTokenData) {
+            mData = (UserDataByLoginTokenData) savedInstanceState.getSerializable(KEY_DATA);
+            mDataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED, false);
+        } else {
+            mData = (UserDataByLoginTokenData) getIntent().getSerializableExtra("mData");
+        }
+        showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATA, mData);
+        outState.putBoolean(KEY_DATA_CHANGED, mDataChanged);
+    }
+
+    /**
+     * Fills the three rows from `mData`. It runs again after every accepted edit, so each branch
+     * sets the text it needs instead of relying on what the layout started with. A null field
+     * shows "无". Email and name placeholders are gray text and real values are black; phone gets
+     * only a hint.
+     */
+    private void showData() {
         if(mData.getData()!=null){
             if(mData.getData().getPhone()!=null){
                 tv_tel.setText(mData.getData().getPhone());
             }else {
+                tv_tel.setText("");
                 tv_tel.setHint("无");
             }
             if(mData.getData().getEmail()!=null){
@@ -92,10 +123,6 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         super.onClick(v);
-        Intent intent;
-        // The bundle carries `mData` as a `Serializable` and is merged into the intent's extras by
-        // `putExtras`, alongside the "type" extra.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
 
             case R.id.ll_name:
@@ -111,11 +138,7 @@
                     e.printStackTrace();
                 }
                 // Type 1 selects the name case in `PersonEditActivity`.
-                intent = new Intent(this, PersonEditActivity.class);
-                bundle.putSerializable("mData", mData);
-                intent.putExtra("type", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEditor(1, REQUEST_EDIT_NAME);
                 break;
             case R.id.ll_email:
                 try {
@@ -131,14 +154,53 @@
                 }
                 // Type 2 selects the email case, matching what `PersonInfoActivity` sends for its
                 // email row.
-                intent = new Intent(this, PersonEditActivity.class);
-                bundle.putSerializable("mData", mData);
-                intent.putExtra("type", 2);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEditor(2, REQUEST_EDIT_EMAIL);
                 break;
         }
     }
 
+    // The bundle carries `mData` as a `Serializable` and is merged into the intent's extras by
+    // `putExtras`, alongside the "type" extra. The request code tells `onActivityResult` which
+    // row was being edited.
+    private void openEditor(int type, int requestCode) {
+        Intent intent = new Intent(this, PersonEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mData", mData);
+        intent.putExtra("type", type);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_NAME && requestCode != REQUEST_EDIT_EMAIL) {
+            return;
+        }
+        // Only a confirmed edit that hands back a whole data object is taken over; a cancelled
+        // editor or one that returns nothing leaves the rows as they are.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Serializable updated = data.getSerializableExtra(KEY_DATA);
+        if (updated instanceof UserDataByLoginTokenData) {
+            mData = (UserDataByLoginTokenData) updated;
+            mDataChanged = true;
+            showData();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Let the caller pick up edits taken over here without reloading; an untouched screen
+        // still finishes with the default result.
+        if (mDataChanged) {
+            Intent result = new Intent();
+            result.putExtra(KEY_DATA, (Serializable) mData);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 
 }
